The previous and next page keys of a remote key may be null, but Kotlin code can read either one as a plain Int without any complaint and then crash at the end of the list. Make the type itself tell callers that both keys can be absent, so unchecked use fails at compile time. Stored data and construction must keep working as they do now.

RemoteKey exposes nextKey and prevKey as public final Integer fields with nothing on them about nullability. The only hint at the fields themselves is one comment above nextKey saying that a null key means no page key is stored in that direction, and that comment formally belongs to nextKey alone. The id field right below carries NotNull, so the class states the contract for the field that can never be null and leaves it unstated for the two that can. The constructor has the same gap: its doc describes the key of the previous page and the key of the next page as though both always exist.

This matters because the class is used from Kotlin: ConversationMediator constructs it and SybetixDatabase registers it as an entity. Kotlin sees an unannotated Integer as a platform type and permits it wherever an Int is expected. Take a key with id "a", a null prevKey and a nextKey of 2. Today a Kotlin line such as val page: Int = key.prevKey compiles and then throws a NullPointerException when the null is unboxed. The null is a legitimate value at the edge of the data, so the mistake only shows up once paging gets there.

I want the Nullable annotation from the same package as the NotNull already in use, on both fields and on both key parameters. With it, that same line is rejected by the compiler, while key.prevKey ?: 1 compiles and gives 1 both before and after. Replacing null with a sentinel number would also avoid the unboxing crash, but it would change what the table holds and could collide with a real page key. Accessor methods would leave the public fields just as misleading. Each field also gets its own comment, so the meaning of null is attached to prevKey as well.

There is one effect callers can notice: Kotlin code that uses a key as a plain Int stops compiling until it handles null. For the example above, key.nextKey + 1 gives 3 today and would need a null check afterwards, even though 2 happens to be present. That is the intent, but any code that reads the fields still has to be checked for it. Construction is unaffected, because the key parameters accept null or a number exactly as before. I leave the id parameter unannotated on purpose: the runtime check already covers it, and tightening its type is a separate question for callers.

The field types, names and order stay the same, and so does the primary key. Room should keep treating a boxed Integer marked as nullable as a nullable column, so I expect no schema change and no migration; comparing the generated schema before and after is the way to confirm that. The main safeguard is compilation of the Kotlin callers. A small test can pin that a key built with "a", null and 2 still reads back null for prevKey and 2 for nextKey.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.util.CommonUtils;
 
@@ -21,9 +22,17 @@
 public final class RemoteKey {
 
     /**
-     * A null key means no page key is stored in that direction for this id.
+     * Key of the next page of data. Null means no page key is stored in that direction for this
+     * id, so callers must check it before using it as a number.
      */
+    @Nullable
     public final Integer nextKey;
+
+    /**
+     * Key of the previous page of data. Null means no page key is stored in that direction for
+     * this id, so callers must check it before using it as a number.
+     */
+    @Nullable
     public final Integer prevKey;
 
     @PrimaryKey
@@ -31,11 +40,13 @@
     public final String id;
 
     /**
-     * @param id      primary key
-     * @param prevKey is the key of the previous page of data
-     * @param nextKey is the key of the next page of data
+     * @param id      primary key, must not be null
+     * @param prevKey is the key of the previous page of data, or null to store no key in that
+     *                direction
+     * @param nextKey is the key of the next page of data, or null to store no key in that
+     *                direction
      */
-    public RemoteKey(String id, Integer prevKey, Integer nextKey) {
+    public RemoteKey(String id, @Nullable Integer prevKey, @Nullable Integer nextKey) {
         // id is the primary key and must not be null; the runtime check throws before any field is
         // set.
         Intrinsics.checkNotNullParameter(id, "id");
